The prize-wheel screen's highlight code is hard to follow. One routine both advances the highlight and clears the grid, switched by a boolean argument. It recomputes the ring position and repeats the same prize lookup for every cell. The start-tap handler also carries the whole spin-reset sequence inline inside the adapter listener. I want the start, advance and clear steps of the wheel to read as separate, plainly named operations. The animation, the stop after the third landing and the failure handling must behave exactly as they do now. That would make the next changes to the wheel safer.

Right now `update_list(boolean is_reset)` does two unrelated jobs. With `false`, the Handler calls it on every tick to move the highlight to ring position `index % 8` and to count a landing on the drawn prize. With `true`, `raffleFail` calls it to unselect everything. The flag is the only link between the two, and a bare `true` or `false` at the call site says nothing about which job runs.

The advancing branch is also more tangled than it needs to be. Inside the loop over `list`, it recomputes `j = index%8` on every iteration. It then evaluates `prizeId.equals(list.get(select_array[j]).getId())` once per cell, even though the cell being checked never changes within a call. The result is parked in a `last` flag and only afterwards turned into `turnsIndex++`. The existing comment already has to explain that "the prize check looks at the same ring cell for each i", which is a sign the code is doing redundant work that a reader must reason away.

My plan is to split it into two methods. `highlight_ring_cell()` computes `cell = select_array[index%8]` once, selects only that cell in a single loop, checks the prize once on that cell, and redraws. `clear_highlight()` unselects every entry and redraws. The Handler calls the first and `raffleFail` calls the second. The `notifyDataSetChanged()` call and its comment about redrawing the whole grid stay with the highlight method, and the clear method also redraws, just as the `true` branch did.

The second tangle is the start path. The `start_btn` case inside the anonymous `OnItemChildClickListener` holds the full start sequence: `presenter.raffle()`, `canStart = false`, resetting `index`, `prizeId` and `turnsIndex`, and the immediate `sendEmptyMessage(UPDATE_FLAG)`. `stop_lucky_spin()` is already a named method, but its counterpart is not. I'll move the sequence into `start_lucky_spin()` next to `stop_lucky_spin()`, keeping the statements in the same order. That way `presenter.raffle()` still runs before the state reset, and the first tick still goes out undelayed. The click case shrinks to the `canStart` check and one call. I'm keeping the `canStart` guard in the listener rather than inside the new method, because the guard is about tap handling, and keeping it there leaves the method an unconditional "begin a spin".

I considered keeping one method with the flag and only hoisting `j` and the prize check out of the loop. That would fix the redundancy, but the flag would still hide what each call site wants, and the reset branch would still live inside a loop written for the other case. I also considered having `onDestroy` call `stop_lucky_spin()` instead of removing callbacks directly. That would also flip `canStart` back, which has nothing to do with this cleanup, so I'm leaving `onDestroy` alone.

One edge case needs care. In the old code, the prize lookup `list.get(select_array[j])` only ran inside the loop, so an empty `list` never touched it. If I hoist the lookup out of the loop unguarded, an empty list would throw an `IndexOutOfBoundsException` where it silently did nothing before. I'll guard it with `!list.isEmpty()` so that case stays a no-op. In practice the start button is itself a grid item, so a tick with an empty list is unlikely anyway. When the list is non-empty but shorter than the ring cell, the old code already called `list.get` on a missing index and threw. The new code still does the same, so that behaviour is unchanged too.

Here is a concrete tick. Take a nine-entry list with the centre entry `-100` at position 4, and suppose the drawn prize has id "7" at position 2, with `index` equal to 10. The old code computes `j = 2` nine times, selects cell 2, evaluates the id comparison nine times (true each time), sets `last` and increments `turnsIndex` once. The new code computes `cell = 2` once, selects cell 2, compares once and increments `turnsIndex` once. With `index` 11, both versions select cell 5 and leave `turnsIndex` unchanged. While the draw is still pending, `prizeId` is the empty string and no ring cell matches, so the wheel keeps turning in both versions.

For the failure path, `raffleFail` still calls `stop_lucky_spin()` first, and that removes every pending message. It then calls `clear_highlight()`, which selects nothing and redraws, exactly as `update_list(true)` did. The comment above `raffleFail` stays accurate. The header comment above the old method described both modes, so I'll rewrite it for the highlight method alone and give the clear method a short comment of its own.

Nothing outside the class is affected. The generated view binding only reaches `onclick`, and the other known reference only uses the class name. All three methods involved are private, and `update_list` has no other callers. The fields, the Handler message code and the presenter callbacks keep their names and signatures.

A test should pin the tick behaviour. Given a nine-entry list and a `prizeId` matching ring cell 2, repeated ticks should increment `turnsIndex` exactly once each time `index % 8` is 2 and never in between. After three such landings, the loop should stop and the dialog should be requested. A second test should check that a draw failure leaves every entry unselected and `canStart` true. A third should confirm that a tap while a spin is running calls `presenter.raffle()` only once.

@@ -97,6 +97,19 @@
         canStart = true;
     }
 
+    /**
+     * Asks the presenter for a draw and starts the loop with fresh spin state. The result arrives
+     * later through raffleSuccess or raffleFail; the first tick is sent at once rather than delayed.
+     */
+    private void start_lucky_spin(){
+        presenter.raffle();
+        canStart = false;
+        index = 0;
+        prizeId = "";
+        turnsIndex = 0;
+        mHandler.sendEmptyMessage(UPDATE_FLAG);
+    }
+
     //使用Handler
     Handler mHandler = new Handler() {
 
@@ -105,7 +118,7 @@
 
             super.handleMessage(msg);
             if (msg.what == UPDATE_FLAG) {
-                update_list(false);
+                highlight_ring_cell();
                 index++;
                 // turnsIndex only grows on ticks whose cell id equals prizeId, which raffleSuccess
                 // sets from the draw result, so the wheel keeps turning while the draw is pending.
@@ -141,33 +154,37 @@
     int turnsIndex = 0;
 
     /**
-     * With is_reset false, this selects only the cell at ring position index % 8 and unselects the
-     * rest; for example, index 10 gives j = 2 and cell 2, and index 11 gives cell 5. With is_reset
-     * true, every cell is unselected. The prize check looks at the same ring cell for each i, so
-     * turnsIndex grows by at most one per call.
-     */
-    private void update_list(boolean is_reset){
-
-        boolean last = false;
+     * Selects only the cell at ring position index % 8 and unselects the rest; for example, index
+     * 10 gives ring position 2 and cell 2, and index 11 gives cell 5. The prize is checked once on
+     * that cell, so turnsIndex grows by at most one per call.
+     */
+    private void highlight_ring_cell(){
+
+        int cell = select_array[index%8];
 
         for(int i = 0;i<list.size();i++){
-            if(!is_reset){
-                int j = index%8;
-                list.get(i).setSelect(i == select_array[j]);
-                if (prizeId.equals(list.get(select_array[j]).getId())){
-                    last = true;
-                }
-            }else {
-                list.get(i).setSelect(false);
-            }
-        }
-
-        if (last){
+            list.get(i).setSelect(i == cell);
+        }
+
+        if (!list.isEmpty() && prizeId.equals(list.get(cell).getId())){
             turnsIndex++;
         }
 
         // The whole grid is redrawn, since one tick changes both the old and the new highlighted
         // cell.
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Unselects every cell, so the grid is left with no highlight.
+     */
+    private void clear_highlight(){
+
+        for (LuckySpinMessage item : list){
+            item.setSelect(false);
+        }
+
         adapter.notifyDataSetChanged();
 
     }
@@ -189,16 +206,7 @@
                 switch (view.getId()){
                     case R.id.start_btn:
                         if (canStart){
-                            // The draw request and the animation start together; the result
-                            // arrives later through raffleSuccess or raffleFail.
-                            presenter.raffle();
-                            canStart = false;
-                            // Spin state is reset before the first tick, which is sent at once
-                            // rather than delayed.
-                            index = 0;
-                            prizeId = "";
-                            turnsIndex = 0;
-                            mHandler.sendEmptyMessage(UPDATE_FLAG);
+                            start_lucky_spin();
                         }
                         break;
                 }
@@ -307,7 +315,7 @@
     public void raffleFail(String message) {
         // Stops the loop and clears the highlight, so the grid is left with no selected cell.
         stop_lucky_spin();
-        update_list(true);
+        clear_highlight();
         showToast(message);
     }
 
